Exhaust slice counts drop purely by distance from the camera, so a player who zooms in on a distant jet sees a magnified plume drawn with the coarse count meant for a tiny one. Let callers state how far the view is zoomed in, derivable from the base and current fields of view, and judge distance accordingly. Existing calls must keep returning exactly today's counts.

The slice count is chosen from the square root of distSq, and the blend ramp is that distance minus 48, divided by 112, clamped to 0..1. Distance stands in for how large the plume looks on screen. That holds only while the field of view stays put. Once the view narrows, a far plume fills much more of the screen, yet the ramp still treats it as far. The only early returns that keep the full count are first person, turning the reduction off, or a bad distance, and none of these describes a zoomed view.

What matters is apparent size, so I divide the distance by the view's magnification before the ramp is computed. I prefer this to treating zoom like first person and simply returning max: a slight zoom would then pay for every slice at any range, and the count would jump the moment zoom begins. Dividing keeps the same 48 and 112 and moves smoothly with the zoom. The ratio itself belongs here too, because it is the ratio of the tangents of the half angles, not of the angles, and each renderer would otherwise have to get that right separately.

Take a plume 160 blocks away. Today the ramp is (160 - 48) / 112 = 1, fully eased towards the coarse count. With a magnification of 4 the apparent distance is 40, the ramp clamps to 0, and the full count remains. For a milder case, a base view of 90 degrees narrowed to 60 gives about 1.73. At 104 blocks the ramp is 0.5 now; with that magnification the apparent distance is about 60 and the ramp falls to about 0.11.

Odd inputs need a clear rule. A field of view outside the open range 0 to 180, or NaN, yields a magnification of 1. A view wider than the base also yields 1, so widening it never makes a plume coarser than it is today. The slice calculation applies the same floor to whatever it receives: below 1 or NaN counts as 1, while an infinite value brings the apparent distance to 0 and so keeps the full count. The early returns stay ahead of the division, so the distance being divided is always finite.

Both FighterBurnerRenderer classes already ask for a slice count, so the five-argument form has to stay. It passes 1, and dividing by 1 changes nothing. Neither renderer gains zoom awareness until it passes a magnification, which is separate work. Tests should pin that a magnification of 1 matches the five-argument result across near, middle and far distances, that 160 blocks at 4 times gives the full count, that NaN and 0.5 behave as 1, and that equal fields of view give 1. The worked figures in the nearby comment assume an unzoomed view, so I say so there.

@@ -23,12 +23,34 @@
     /** Blends from the full count towards a coarser one between 48 and 160 blocks. */
     public static int slices(float length, float radius, double distSq, boolean firstPerson,
                              boolean renderDistanceReduction) {
+        return slices(length, radius, distSq, firstPerson, renderDistanceReduction, 1F);
+    }
+
+    /**
+     * How much larger a narrowed view shows things than the base view, from the two fields of view
+     * in degrees. An unusable angle, or a view wider than the base, gives 1.
+     */
+    public static float magnification(float baseFov, float currentFov) {
+        if (!(baseFov > 0F && baseFov < 180F)
+                || !(currentFov > 0F && currentFov < 180F)) return 1F;
+        return (float) Math.max(1D, Math.tan(Math.toRadians(baseFov * 0.5D))
+                / Math.tan(Math.toRadians(currentFov * 0.5D)));
+    }
+
+    /**
+     * Same blend, measured in apparent blocks: the real distance divided by the magnification.
+     * A magnification that is below 1 or not a number is treated as 1.
+     */
+    public static int slices(float length, float radius, double distSq, boolean firstPerson,
+                             boolean renderDistanceReduction, float magnification) {
         int max = referenceSlices(length, radius);
         if (max <= 0) return 0;
         // First person, a disabled reduction, or a bad distance keeps the full count.
         if (firstPerson || !renderDistanceReduction || !Double.isFinite(distSq) || distSq < 0)
             return max;
-        double d = Math.sqrt(distSq);
+        // Apparent distance: magnified 4 times, a plume 160 blocks away looks as large as one 40
+        // blocks away. The worked figures below are for a magnification of 1.
+        double d = Math.sqrt(distSq) / (magnification >= 1F ? magnification : 1F);
         double blend = Math.max(0, Math.min(1, (d - 48) / 112));
         // This smoothstep turns the linear ramp into an eased one; at 104 blocks the ramp is 0.5
         // and stays 0.5.
